The file-download test spells out the attachment text three times, once when writing it and twice in assertions. It also hard-codes its UTF-8 byte count as a literal FILE_SIZE, backed by a comment doing the arithmetic. Changing the sample text means touching several places and recounting bytes by hand. The test should state the content once and derive everything else from it, with the same checks as today.

The test writes "附件内容" to disk as UTF-8, inserts a SYS_FILE row whose FILE_SIZE is the literal 12, and later compares two downloads against the same string. Each comparison decodes the response bytes with StandardCharsets.UTF_8. So the sample text appears three times and the decoding expression twice. The literal 12 is correct only because a comment explains that four characters take three bytes each. Nothing ties the row to the file. If someone shortens the text to "附件", the file holds 6 bytes while the row still says 12, and no check notices.

I want one source for the content. A String constant holds the text, and a byte array derived from it holds what goes to disk. The FILE_SIZE column then gets the array's length as a bound parameter instead of the literal. jdbc.update already takes the ids as varargs, so passing one more Object (an autoboxed int) in the FILE_SIZE position works the same way. For the current text, CONTENT_BYTES.length is 12, so the inserted row is identical to today's. For "附件" it would be 6, which matches the file, where the current lines would still insert 12. The comment doing the byte arithmetic becomes wrong, so I replace it with one saying the size is taken from the bytes actually written.

The two body comparisons become a small private helper. It asserts that the last response body, decoded as UTF-8, equals the constant. A helper fits better than a loop because the downloads are requested through different actions with different parameters. The Content-Disposition check belongs only to the first download and stays inline. The helper has the exact assertEquals the test has now, so no check is loosened. The error-path assertion compares against "文件不存在！", which is the action's message and not the file content, so it keeps its literal.

The folder path and the FILE_URL also both name "file7". I leave them alone: folding them together would mean building SQL text from a path and would widen the change beyond the content duplication. The ids stay fixed because the cleanup deletes exactly FILE_ID.

The byte array is a static field built from the constant. The test never mutates it, so sharing it across runs is harmless. Files.write takes the array directly. The insert keeps INSERT IGNORE and the same column order, and the parameter order becomes FILE_ID, size, OWNER_ID to match the three placeholders. After the refactor the test checks exactly what it did before: the link is found, both downloads return the written text, the first is an attachment, and the unknown id gives the message and a 404.

@@ -33,7 +33,15 @@
      */
     private static final String FILE_ID = "07000000000000000000000000000021";
     private static final String OWNER_ID = "07000000000000000000000000000022";
+    /** The text of the attachment, written to disk and expected back from every download. */
+    private static final String CONTENT = "附件内容";
+    private static final byte[] CONTENT_BYTES = CONTENT.getBytes(StandardCharsets.UTF_8);
     private final File folder = new File("src/main/webapp/upload/file7");
+
+    /** Asserts that the body of the last response, decoded as UTF-8, is the attachment text. */
+    private void assertBodyIsContent() {
+        assertEquals(CONTENT, new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+    }
 
     @After
     public void removeFile() throws Exception {
@@ -47,11 +55,12 @@
     @Test
     public void theLinksOfUploadDownloadTheirFile() throws Exception {
         folder.mkdirs();
-        // The four characters take 3 bytes each in UTF-8, 12 bytes in all, which matches the
-        // FILE_SIZE inserted below. The download is decoded as UTF-8 for comparison.
-        Files.write(new File(folder, "1.txt").toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
+        // FILE_SIZE is the length of the bytes actually written, so the row always matches the
+        // file on disk. The download is decoded as UTF-8 for comparison.
+        Files.write(new File(folder, "1.txt").toPath(), CONTENT_BYTES);
         jdbc.update("INSERT IGNORE INTO SYS_FILE (FILE_ID, FILE_NAME, FILE_URL, FILE_TYPE, FILE_SIZE, OWNER_ID)"
-                + " VALUES (?, '说明.txt', '/upload/file7/1.txt', 'txt', 12, ?)", FILE_ID, OWNER_ID);
+                + " VALUES (?, '说明.txt', '/upload/file7/1.txt', 'txt', ?, ?)",
+                FILE_ID, CONTENT_BYTES.length, OWNER_ID);
         login("admin", "admin");
         request.addHeader("User-Agent", "Mozilla/5.0 Firefox/100");
 
@@ -65,12 +74,12 @@
                 .matcher(request.getAttribute("fileHtml").toString());
         assertTrue(link.find());
         call("/" + link.group(1), "fileId", link.group(2));
-        assertEquals("附件内容", new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+        assertBodyIsContent();
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
 
         // The file row carries OWNER_ID, so a download by owner returns the same content.
         call("/FileAction!downloadOwnerId.action", "ownerId", OWNER_ID);
-        assertEquals("附件内容", new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+        assertBodyIsContent();
 
         // An unknown id returns the message text as the body and also sets the status to 404.
         assertEquals("文件不存在！", call("/FileAction!download.action", "fileId", "no-such-file"));
